Tapping a quote in a chat moves the list to the quoted message, but nothing shows which row was meant, and the reader loses the message they came from. In a long chat they have to scroll back by hand.

Mark the quoted message briefly when its quote is tapped. After a tap that takes the reader up the chat, the system Back button should return to the quoting message and mark it too, one step at a time through nested quotes. Once the reader has scrolled back down to that message, or it no longer exists, Back should behave as usual.

At present `onQuoteClick` looks up the quoted message with `getItemPositionById` and calls `scrollToPosition` on the recycler. That is the whole feature. The message that held the quote is not kept anywhere, and the row that was found gets no visual mark.

`scrollToPosition` only guarantees that the row is on screen. When the row lies above the viewport, it ends up near an edge among other messages. When the row is already fully visible, the list does not move at all, so the tap looks as if it was ignored. A short tint on the target row solves both cases.

Take a chat where positions 50 to 58 are visible and the message at 55 quotes the one at 12. Today the list jumps to 12, position 55 is forgotten, and this handler offers no way back. With the new code 12 is less than the first visible position 50, so the message at 55 is remembered. Back then scrolls to 55 and tints that row.

Now let the same message quote the one at 52. Today nothing visible happens. Under the new check, 52 is not less than 50, so the row at 52 is tinted and no return point is stored. Back keeps its normal meaning, because the reader has not been taken away from anything.

I keep the return points in a stack, `quoteOrigins`, because a quoted message can itself contain a quote. If the message at 12 quotes the one at 3, the stack holds the items from 55 and 12. The first Back goes to 12 and the second goes to 55. A single remembered message would lose the outer step.

The stack stores message items rather than positions. Positions shift whenever older messages appear above or an unsent one disappears, whereas `getItemPositionById` resolves the current position at the moment it is needed. The adapter already answers this question for quotes, so I can ask it about the quoting message in the same way.

A remembered message becomes useless once the reader has returned to it by hand. When scrolling settles, I drop every origin whose position is at or above the last visible one. If the reader scrolls until position 57 is the last visible, the origin at 55 satisfies 55 <= 57 and is dropped, and so is the one at 12. Dropping only the rows currently on screen would keep 12 in the stack, and Back would then throw the reader up the chat again.

An origin can also vanish, for example when an unsent message is deleted or probably when it receives a different id after sending. The Back handler therefore skips origins the adapter cannot find and takes the next one. If none is left, it disables itself and passes the press on to the dispatcher, so the press is not swallowed. Because the callback is already disabled at that point, it cannot call itself again.

For Back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, enabled only while there is somewhere to return to. A button over the list would need a layout change and would cover messages. The callback relies on the host activity letting the dispatcher handle Back, which it probably does, but that should be checked if the activity overrides Back itself.

Binding to the view lifecycle is not enough on its own. `ChatPagerAdapter` creates a `ChatFragment` for each candidate's chat, so several instances can be started at once, and a neighbouring page must not capture Back for the visible one. I disable the callback in `onPause` and recompute it from the stack in `onResume`. The stack itself survives a pause, so opening an attachment and coming back does not lose the return point. This assumes the pager resumes only the current page, which still has to be checked.

The tint is an item decoration and does not animate the row view. Row views are recycled, and an interrupted animation on one could leave a different message half faded. The decoration finds the row again by message id on every draw, so it follows the message when the list is updated or scrolled during the fade. It draws over the row, so a row with an opaque background still shows the mark. The colour comes from the theme accent, with grey as the fallback.

The animator holds full strength for the first half of its 1500 ms and then fades to zero. It starts at once, even though the jump is only laid out on the next frame: until the row exists, the lookup returns null and nothing is drawn. If the user has turned system animations off, the animator ends immediately and the tint is not seen, but scrolling and Back still work.

Cleanup belongs in `onDestroyView`. The animator's listener holds the recycler, so it has to be cancelled there, and the stack is cleared because a new view starts with its own scroll position. The scroll listener works on the recycler it is given and not on `binding`, since a recycler that is detached during a fling can still report an idle state after `_binding` is null.

A test should pin down several cases: the jump from 55 to 12 followed by Back, the nested chain that returns through 12 to 55, and the quote at 52 that stores nothing. It should also scroll down past the origin and check that Back is no longer intercepted, and remove the origin from the adapter and check that the press reaches the next handler. Finally, it should pause and resume the fragment with a stored origin and check that the callback is off in between and on afterwards.

@@ -10,6 +10,10 @@
  */
 package ru.wz.android.chat
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -28,8 +33,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.color.MaterialColors
 
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -155,6 +162,24 @@
      */
     private var contextMenuMessageId: Int? = null
 
+    /**
+     * Messages whose quotes were followed up the chat, the latest one last. Items are kept instead
+     * of positions, because positions shift when the list is updated.
+     */
+    private val quoteOrigins = ArrayDeque<AbstractMessageItem>()
+
+    /**
+     * Enabled only while the fragment is resumed and quoteOrigins is not empty, so that Back keeps
+     * its usual meaning otherwise.
+     */
+    private val quoteReturnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToQuoteOrigin()
+        }
+    }
+
+    private val quoteHighlight = QuoteHighlightDecoration()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,6 +193,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The running fade holds the recycler, and the return points belong to the scroll position
+        // of the destroyed view.
+        quoteHighlight.cancel()
+        quoteOrigins.clear()
+
         // Releases the views so the fragment instance does not hold them after its view is
         // destroyed.
         _binding = null
@@ -213,11 +243,16 @@
         multiSelectionHelper.cancelSelection()
         this.requireActivity().closeContextMenu()
         hideKeyboard()
+        // Another chat page may be the visible one now, so this fragment must not intercept Back.
+        quoteReturnCallback.isEnabled = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The return points survive a pause, for example while an attachment is open.
+        quoteReturnCallback.isEnabled = quoteOrigins.isNotEmpty()
 
         // Marks messages shown only when a chat is loaded; updateViewState covers a chat that
         // arrives while the fragment is already resumed.
@@ -460,6 +495,16 @@
 
             addItemDecoration(SpacingItemDecoration())
             addItemDecoration(SelectionChatItemDecoration())
+            addItemDecoration(quoteHighlight)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        dropReachedQuoteOrigins(recyclerView)
+                    }
+                }
+            })
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, quoteReturnCallback)
 
             val helper = ItemTouchHelperCallback(
                 swipeListener = ::onSwiped,
@@ -531,9 +576,112 @@
             (binding.chatMessagesRecycler.adapter as? MessagesAdapter)?.getItemPositionById(messageItem.message.quoteId)?.let { position ->
                 Log.v(TAG, "Scroll to quoted message position: $position")
                 // Scrolls only when the quoted message id is found in the adapter; otherwise the
-                // tap does nothing.
-                binding.chatMessagesRecycler.scrollToPosition(position)
-            }
+                // tap does nothing. The visible range is read before the list moves.
+                val layoutManager = binding.chatMessagesRecycler.layoutManager as LinearLayoutManager
+                val isAboveViewport = position < layoutManager.findFirstVisibleItemPosition()
+                showHighlightedMessage(position)
+
+                // A quoted message that is already on screen does not take the reader away from
+                // the quoting one, so there is nothing to return to.
+                if (isAboveViewport) {
+                    quoteOrigins.addLast(messageItem)
+                    quoteReturnCallback.isEnabled = true
+                }
+            }
+        }
+    }
+
+    private fun showHighlightedMessage(position: Int) {
+        val recycler = binding.chatMessagesRecycler
+        recycler.scrollToPosition(position)
+
+        val item = (recycler.adapter as? MessagesAdapter)?.getItem(position)
+        if (item is AbstractMessageItem) {
+            quoteHighlight.show(recycler, item)
+        }
+    }
+
+    /**
+     * Goes back to the latest quoting message that is still in the list. If none is left, the
+     * press is handed on to the next Back handler.
+     */
+    private fun returnToQuoteOrigin() {
+        val adapter = binding.chatMessagesRecycler.adapter as? MessagesAdapter
+        var position: Int? = null
+        while (position == null && quoteOrigins.isNotEmpty()) {
+            position = adapter?.getItemPositionById(quoteOrigins.removeLast().message.id)
+        }
+        quoteReturnCallback.isEnabled = quoteOrigins.isNotEmpty()
+
+        if (position != null) {
+            showHighlightedMessage(position)
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Forgets the quoting messages that the user has scrolled back to or past, and those that are
+     * no longer in the list. Takes the recycler as a parameter because a detached recycler can
+     * still report its scroll state after the binding is released.
+     */
+    private fun dropReachedQuoteOrigins(recycler: RecyclerView) {
+        val adapter = recycler.adapter as? MessagesAdapter ?: return
+        val lastVisible = (recycler.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+        val isAnyDropped = quoteOrigins.removeAll { origin ->
+            val position = adapter.getItemPositionById(origin.message.id)
+            position == null || position <= lastVisible
+        }
+        if (isAnyDropped && quoteOrigins.isEmpty()) {
+            quoteReturnCallback.isEnabled = false
+        }
+    }
+
+    /**
+     * Tints one message row and fades the tint out. The row is looked up by message id on every
+     * draw, so the tint follows the message when the list is scrolled or updated.
+     */
+    private class QuoteHighlightDecoration : RecyclerView.ItemDecoration() {
+        companion object {
+            private const val MAX_ALPHA = 96
+            private const val DURATION_MS = 1500L
+        }
+
+        private val paint = Paint()
+        private var target: AbstractMessageItem? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(recycler: RecyclerView, item: AbstractMessageItem) {
+            cancel()
+            target = item
+            paint.color = MaterialColors.getColor(recycler, android.R.attr.colorAccent, Color.GRAY)
+
+            // The repeated first value keeps the tint at full strength for half of the duration.
+            animator = ValueAnimator.ofInt(MAX_ALPHA, MAX_ALPHA, 0).apply {
+                duration = DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recycler.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+            target = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = target ?: return
+            if (paint.alpha == 0) return
+
+            val row = (parent.adapter as? MessagesAdapter)?.getItemPositionById(item.message.id)
+                ?.let { parent.findViewHolderForAdapterPosition(it) }
+                ?.itemView ?: return
+            canvas.drawRect(0f, row.top.toFloat(), parent.width.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 
